The track-info dialog always lists the max-listeners and bitrate figures, even when the stream server does not report them and sends 0. This shows misleading values such as a bitrate of 0. Figures that are not reported should be left out of the stats text.

In onStreamInfo, the non-empty branch builds trackInfoShoutcast in one long chain. It appends the online/offline status and then always adds four more lines: current/unique listeners, peak listeners, max listeners and bitrate. Each comes from getString with a single value, except the listener line, which takes two. Nothing checks those values. A server that has no listener cap or does not announce its bitrate returns 0, and the dialog still prints a formatted line with 0 in it.

I only want to drop the two figures where 0 cannot be a real reading. Max listeners of 0 would mean nobody may connect, and a bitrate of 0 would mean no audio, so for an active stream 0 there means "not reported". Current, unique and peak listener counts can truly be 0, so those lines stay unconditional. I could wrap each of the two appends in its own if, but splitting the chain at that point would repeat the newline-plus-getString shape twice. A small private helper that appends a newline and the formatted figure only when the value is above 0 keeps the call site readable. It uses the same getString(int, Object[]) form the file already calls. I end the chain after the peak-listeners line and call the helper for max listeners and bitrate, then set trackInfoShoutcast from the builder.

Ordering is unchanged. Status, the listener line and peak come first, then max listeners and bitrate when present. The text still never ends with a trailing separator, because every optional line brings its own leading newline. Negative values, if a server ever sent them, are treated like 0 and left out. The null/empty() branch and all later field assignments are untouched. A test should pin down that zero values drop only those two lines and that nonzero values give the same text as before.

Example: status 1, current 3, unique 2, peak 5, max 0, bitrate 128. Today the text has five lines, including a max-listeners line formatted with 0. With the helper it has four lines and the bitrate line is last. With max 100 and bitrate 128, the output is identical to today's.

@@ -43,15 +43,15 @@
       {
         status = audio.getString(R.string.metadata_status_offline);
       }
-     audio.trackInfoShoutcast = stringbuilder.append(status).append(newline).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+      stringbuilder.append(status).append(newline).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
           Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
         })).append(newline).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
           Integer.valueOf(streamInfo.getPeakListeners())
-        })).append(newline).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-          Integer.valueOf(streamInfo.getMaxListeners())
-        })).append(newline).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-          Integer.valueOf(streamInfo.getBitrate())
-        })).toString();
+        }));
+      // A max-listeners or bitrate value of 0 means the server did not report it, so its line is left out.
+      appendReportedFigure(stringbuilder, newline, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+      appendReportedFigure(stringbuilder, newline, R.string.metadata_bitrate, streamInfo.getBitrate());
+     audio.trackInfoShoutcast = stringbuilder.toString();
     } else
     {
       // Null or empty() info gives the bare item title and no stats text.
@@ -68,6 +68,16 @@
    audio.showDialog(2);
   }
 
+  private void appendReportedFigure(final StringBuilder builder, final String newline, final int resId, final int value)
+  {
+    if (value > 0)
+    {
+      builder.append(newline).append(audio.getString(resId, new Object[] {
+          Integer.valueOf(value)
+        }));
+    }
+  }
+
   final Audio56316 audio;
   final AudioItem item;
 }
